The whitespace skipper treats no-break spaces as visible characters. In text like "a\u00A0b", the boundary that sits on the no-break space is returned as if it were a real character. An ordinary space in the same spot is skipped. The same happens with the figure space and the narrow no-break space. Word navigation over text containing these characters stops on blank positions, which looks broken to the user. All four traversal methods should treat these blank separators exactly like ordinary whitespace. Tabs, newlines and regular spaces must behave as they do now.

Every traversal method in WhitespaceSkipper decides whether a boundary is visible with Character.isWhitespace. findVisibleAfter and findVisibleFrom test the character at the boundary. findVisibleBefore and findVisibleBeforeStrict test the character at i - 1. The class comment promises to skip boundaries whose neighbouring character is whitespace, and the intent is clearly "blank" rather than a particular Java predicate.

The problem is a known quirk of Character.isWhitespace. It returns false for the no-break spaces U+00A0, U+2007 and U+202F, even though they are space separators and render as empty space. Those characters are common in real text: between a number and its unit, in French punctuation, and in copied web content. The skipper therefore lands on them.

Take "a\u00A0b" with a finder that yields 1 and then 2 when stepping forward from 0. Today findVisibleAfter(0) gets boundary 1, sees charAt(1) is U+00A0, finds that isWhitespace is false, and returns 1. With a plain space it would have skipped to 2. findVisibleBefore(1) on the same text gets boundary 2 and tests charAt(1), the no-break space. It returns 2, whereas a plain space would make it move on to 3, where the preceding character is 'b'.

The fix is to widen the blank test, not to change any traversal logic. Character.isSpaceChar is true for the Unicode space, line and paragraph separator categories, so it covers exactly the no-break variants that isWhitespace leaves out. On its own it misses tab, newline and the other control whitespace, which isWhitespace does catch. The union of the two is therefore the right predicate: it skips everything it skips today and adds only the missing separators. I put that union in one private static helper, isBlank(char), with a short comment explaining why both calls are needed. The four methods then stay in agreement. The alternative, writing the two-part condition inline four times, invites the next fix to touch only some of the sites, which is how forward and backward navigation drift apart.

I also considered listing the three code points explicitly. That is brittle: it would miss U+2000 to U+200A, U+205F and U+3000. Those happen to be whitespace for isWhitespace already, but an explicit list hides the reason. isSpaceChar states the intent directly. Zero-width characters such as U+200B are format characters, not space separators, so neither predicate treats them as blank. That is outside this fix, and I leave them alone.

Besides the helper, five places need attention. The negated test in findVisibleAfter switches to the helper, and its explanatory comment gains a sentence saying that a no-break space is skipped just like the space in its "a b" example. The loop conditions in findVisibleFrom, findVisibleBefore and findVisibleBeforeStrict switch to the helper. The class header comment should say that no-break spaces count as whitespace here, because that is now part of the contract. No public signature changes. The constructor and fields stay as they are, so the TextSegmentUtils construction with text and wordBoundaries keeps compiling and behaves the same on text without these separators.

Some edge cases stay exactly as they are. findVisibleAfter still returns -1 when the finder reaches the text length, because that check comes before the character test. findVisibleBeforeStrict still returns -1 at boundary 0 before it ever reads i - 1. The -1 propagation from the finder is untouched. The only behavioural difference is that a boundary adjacent to a space-separator character that isWhitespace rejects is now skipped. A caller could observe this only through text containing such characters.

A test should pin down the cases above. findVisibleAfter(0) on "a\u00A0b" must give 2, not 1, and findVisibleBefore(1) on the same text must give 3, not 2. The backward pair needs the same coverage: findVisibleFrom on "a\u202Fb" from 2 must skip boundary 1 and land on 0, and findVisibleBeforeStrict on "a\u2007b" from 3 must skip 2 and return 1. A regression case with tab and newline should show they are still skipped, confirming the union did not lose anything isWhitespace used to catch.

@@ -1,6 +1,8 @@
 /*
  * Steps through the boundaries a BoundaryFinder yields over a text and skips boundaries whose
- * neighbouring character is whitespace. Each method returns -1 when the finder runs out. The
+ * neighbouring character is whitespace. No-break spaces such as U+00A0, U+2007 and U+202F count as
+ * whitespace here, even though Character.isWhitespace rejects them, because they render as blank
+ * space just like an ordinary space. Each method returns -1 when the finder runs out. The
  * forward methods and findVisibleFrom test the character at the boundary itself, and the Before
  * methods test the character just before it.
  */
@@ -19,7 +21,8 @@
     public final int findVisibleAfter(int i) {
         // For text "a b", if the finder yields 1 and then 2 from 0, boundary 1 is skipped because
         // it sits on the space, and 2 is returned for 'b'. Reaching the text length returns -1
-        // because no character sits there.
+        // because no character sits there. A no-break space in place of the space is skipped the
+        // same way.
         while (true) {
             i = this.cursor.next(i);
             if (i == -1) {
@@ -27,7 +30,7 @@
             }
             CharSequence charSequence = this.text;
             if (i != charSequence.length()) {
-                if (!Character.isWhitespace(charSequence.charAt(i))) {
+                if (!isBlank(charSequence.charAt(i))) {
                     return i;
                 }
             } else {
@@ -43,7 +46,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(i)));
+        } while (isBlank(this.text.charAt(i)));
         return i;
     }
 
@@ -54,7 +57,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(i - 1)));
+        } while (isBlank(this.text.charAt(i - 1)));
         return i;
     }
 
@@ -69,7 +72,14 @@
             } else {
                 return -1;
             }
-        } while (Character.isWhitespace(this.text.charAt(i - 1)));
+        } while (isBlank(this.text.charAt(i - 1)));
         return i;
     }
+
+    // Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F,
+    // and Character.isSpaceChar misses tab, newline and the other control whitespace. Together
+    // they cover every character that renders as blank space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
